The home screen forgets which part the learner was practising as soon as they leave it. Tapping a part in the practise-by-category list only sets the shared part and category fields for the next screen, and nothing of that choice survives closing the app. A returning learner has to find their part again every time.

The home screen should remember the last part opened from the category list, across launches. It should show that part in the toolbar and offer one menu entry that goes straight back to that part's category screen. That entry stays hidden until a part has been opened at least once.

Today the home screen builds a fixed list of three parts, "1", "2" and "3". It gives that same list to two adapters. The section list gets a touch listener whose onClick copies the tapped part's id into both Constant.PARTID and Constant.CATEID. The comments say this happens so that the category screen can read the part from Constant when the row's own click opens it. That is the whole life of the choice. It lives in static fields only as long as the process does. Nothing on the home screen reflects it, and the next launch starts blank.

So a learner who worked through Part 2 yesterday gets no hint today of where they were. They have to go back through the section list. Take a tap on the second row. Today it sets both fields to "2", the category screen opens, and once the app is closed nothing records that "2" was chosen. On the next launch the toolbar shows only "IELTS Speaking" and the menu has only the fixed entries from menu_main.

The place to remember the choice is the same onClick that already writes Constant. It already knows which part was tapped, and it runs for exactly the taps that lead to the category screen. I keep the two Constant assignments as they are and add a call that records the part's id. That call stores the id in a private SharedPreferences file under one key, keeps it in a field, updates the toolbar subtitle and invalidates the options menu so the resume entry can appear. For storage, SharedPreferences is the natural fit: one short string, private to the app, written with apply() so the tap that opens the next screen does not wait on disk. It is plain Android and needs only the SharedPreferences import. The preference name and key are new and local to this screen, so they do not touch any format another part of the app or a server relies on.

The resume entry cannot come from menu_main, because I am changing only this class. I add it in code in onCreateOptionsMenu with menu.add, using a private constant id equal to Menu.FIRST. Resource ids generated for R.id start at 0x7f000000, so a value of 1 cannot collide with action_tests or the other cases. Because it is a static final int, it is a compile-time constant and can sit in the same switch as the R.id cases. I add onPrepareOptionsMenu so the item is visible only when a part is remembered, with the title "Resume Part " followed by the id. invalidateOptionsMenu after each new choice makes that method run again.

Selecting the resume entry has to do what a tap in the section list does. It sets Constant.PARTID and Constant.CATEID to the remembered id, both to the same value as onClick does, and opens CategoryListActivity. In the switch this fits the existing pattern. The case sets the two fields, sets screen to CategoryListActivity.class and breaks, so the single startActivity call at the bottom still starts it. The comment above the switch says every known item only sets the target class. That is no longer quite true, so I reword it to mention that the resume item also sets the part.

If lastPart is somehow null when the item is selected, the case falls back to the superclass, just like an unknown item. Since the item is hidden in that state, this should not happen, but it avoids writing null into Constant and opening a category screen with no part.

On launch, onCreate reads the stored value after partList is filled and checks it against the parts in the list. If the stored id matches one of them, it becomes lastPart. Otherwise lastPart stays null. This matters because the list is built in code. If it ever shrinks or its ids change, a stale value such as "5" should not show as "Last practised: Part 5" or resume into a part that does not exist. With "5" stored, the check finds no match, so no subtitle appears and the resume entry stays hidden. The next real tap overwrites the stored value.

The subtitle is set through getSupportActionBar(). The existing comment already notes that this is non-null once setSupportActionBar has run. The call from onCreate comes after that line, and the later calls come from taps, so it is non-null at every call. When nothing is remembered the subtitle is set to null, which clears it. The title "IELTS Speaking" is left alone.

Here is the example again with the new lines. A tap on the second row still sets both Constant fields to "2" and still opens the category screen through the row's click. It now also writes "2" to preferences, sets the subtitle to "Last practised: Part 2" and makes "Resume Part 2" available in the menu. After the app is closed and reopened, onCreate reads "2", finds it in partList and shows the same subtitle. Choosing "Resume Part 2" sets both fields to "2" and starts CategoryListActivity, the same state a tap on that row produces. On a fresh install nothing is stored, so the screen looks exactly as it does today.

I considered restoring Constant.PARTID and CATEID from preferences directly in onCreate. I rejected it. It would quietly change what the fields hold before any tap. It would also not help the category screen after process death, since that screen is probably restored without this one being recreated. Keeping the remembered part separate, and copying it into Constant only when the learner asks to resume, leaves existing behaviour untouched. The sample-questions list through PartsAdapter is also untouched. It has no touch listener here and never wrote Constant, so tapping those rows does not count as a practised part.

A few type assumptions remain. Datum.getId() is probably a String, since every Datum here is built from String.valueOf, and Constant.PARTID is assigned from it already. I rely on both being String when the stored value is written back into Constant. The launch from the login screen and the Robolectric setup of this activity keep working. Robolectric provides an in-memory SharedPreferences, so setup() sees an empty store and a screen without a subtitle.

A test should cover several things. Performing a click on a section row should leave the preference holding that row's id and the subtitle reading "Last practised: Part" followed by it. A freshly built activity with a stored "3" should show the resume item as "Resume Part 3", and selecting it should leave both Constant fields at "3" and start CategoryListActivity. A stored value outside the three parts should leave the item hidden and the subtitle empty.

@@ -7,6 +7,7 @@
 package com.sydanex.ambrish.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +35,14 @@
     private Toolbar toolbar;
     private RecyclerView recyclerViewSections, recyclerViewParts;
     private ArrayList<Datum> partList = new ArrayList<>();
+    // The last part opened from the section list, kept between launches so the menu can offer to
+    // go straight back to it. Null until a part has been opened.
+    private String lastPart;
+
+    private static final String PREFS_HOME = "home_screen";
+    private static final String KEY_LAST_PART = "last_part";
+    // Added to the menu in code; generated R.id values start at 0x7f000000, so it cannot clash.
+    private static final int MENU_RESUME_PART = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,10 @@
             partList.add(new Datum(String.valueOf(i), String.valueOf(i)));
         }
 
+        // A stored part that is no longer in partList is ignored rather than shown or resumed.
+        lastPart = findPart(prefs().getString(KEY_LAST_PART, null));
+        showLastPart();
+
         recyclerViewSections.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewSections.setAdapter(new SectionAdapter(this, partList));
         // CategoryListActivity asks for the part held in Constant, so the tapped part is stored
@@ -62,9 +75,11 @@
             public void onClick(View view, int position) {
                 // PARTID and CATEID both take the part's id, so tapping the second row sets both
                 // to "2". The touch listener never consumes the touch, so this runs while the
-                // row's own click handling still goes ahead.
+                // row's own click handling still goes ahead. The part is also remembered so the
+                // menu can resume it later.
                 Constant.PARTID = partList.get(position).getId();
                 Constant.CATEID = partList.get(position).getId();
+                rememberPart(partList.get(position).getId());
             }
 
             @Override
@@ -79,13 +94,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The resume entry is shown or hidden in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_RESUME_PART, Menu.NONE, "Resume practice");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resume = menu.findItem(MENU_RESUME_PART);
+        if (resume != null) {
+            resume.setVisible(lastPart != null);
+            if (lastPart != null) {
+                resume.setTitle("Resume Part " + lastPart);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each known item sets the target class and falls through to one startActivity call; an
-        // unknown item goes to the superclass and starts nothing.
+        // Each known item sets the target class and falls through to one startActivity call; the
+        // resume item also sets the remembered part in Constant first. An unknown item goes to the
+        // superclass and starts nothing.
         Class<?> screen;
         switch (item.getItemId()) {
             case R.id.action_tests:
@@ -109,10 +139,48 @@
             case R.id.action_change_password:
                 screen = ChangePasswordActivity.class;
                 break;
+            case MENU_RESUME_PART:
+                if (lastPart == null) {
+                    return super.onOptionsItemSelected(item);
+                }
+                // Same state a tap on that part's row in the section list produces.
+                Constant.PARTID = lastPart;
+                Constant.CATEID = lastPart;
+                screen = CategoryListActivity.class;
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
         startActivity(new Intent(this, screen));
         return true;
     }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_HOME, MODE_PRIVATE);
+    }
+
+    // Returns the id when it names one of the parts in partList, or null when nothing is stored or
+    // the stored value no longer matches any part on this screen.
+    private String findPart(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Datum part : partList) {
+            if (id.equals(part.getId())) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    private void rememberPart(String id) {
+        lastPart = id;
+        prefs().edit().putString(KEY_LAST_PART, id).apply();
+        showLastPart();
+        invalidateOptionsMenu();
+    }
+
+    private void showLastPart() {
+        getSupportActionBar().setSubtitle(lastPart == null ? null : "Last practised: Part " + lastPart);
+    }
 }
